The reader page cannot find out what happens to its video ad. When the video becomes playable, finishes or fails, the provider only writes a log line, so the page has to keep asking whether an ad is ready and never sees the result of a finished view. Let the page be told when the video is playable, when it ends (with the result) and when it fails. It should be able to request the next ad straight from such a notification. After a reset it should hear nothing more from the ads it discarded. Pages that don't ask for notifications should keep working as now.

The provider holds one ad in `videoAd` and wires a listener to it when `loadAd` creates it. That listener receives everything the page would want to know, but `onAdEnd`, `onAdError` and `onAdPlayable` each just call `KLog.d`. The `AdResult` passed to `onAdEnd` is dropped without even being logged. A page that wants to react has only `isReady` to ask, and once a video has been shown it has nothing to ask at all, because `showAd` sets `videoAd` to null right after `playAd`.

I add a small nested interface, `VideoCallback`, with one method each for playable, end and error, and a setter on the shared instance. The end method carries the SDK's `AdResult` and the error method its `AdError`, so the page gets the same information the listener gets and I don't have to interpret either type here. I leave out a start notification: the page calls `showAd` itself, so it already knows roughly when playback begins.

The alternative the code suggests is to let the page pass its own SDK listener to `loadAd`. That fits badly, because the listener is attached only when a new ad object is created and an existing object is reused across repeated `loadAd` calls. A second page calling `loadAd` while an ad is held would have its listener silently ignored. A callback kept on the provider and looked up when the event arrives doesn't have that problem: whoever registered last is the one that hears about it.

Looking it up at event time raises the question of which ad the event belongs to. Each listener therefore captures its own ad in a final local, and `callbackFor` returns the callback only if that ad is the loaded one or the playing one. Checking against `videoAd` alone would not be enough, since `showAd` clears that field and the end event comes after that. Hence the second field, `playingAd`, which `showAd` fills and which is cleared when that ad ends or fails.

Take an ad A that is loaded and shown, with the page calling `loadAd` during playback and getting an ad B. When A ends with a result r, the present lines log "onAdEnd" and r is gone. With the new lines, A no longer equals `videoAd` but does equal `playingAd`, so the callback receives `onVideoEnd(r)` and `playingAd` becomes null. When B finishes loading, it matches `videoAd` and the page gets `onVideoPlayable`, where today it would only produce the "onAdPlayable" log line. If the page calls `reset` instead while B is loading, both fields are null, so B's later event matches nothing. It is still logged and goes no further.

The order inside `showAd` has to change too. Today `playAd` runs first and `videoAd` is nulled afterwards. If the SDK reported an error from within `playAd` and the page answered with `loadAd`, that call would find the old ad still in place, reuse it, and then have it dropped on return. Moving the reference to `playingAd` before playing means a `loadAd` from any notification about a shown ad creates a fresh one unless a newer ad is already held. The side effect is that if `playAd` ever throws, `videoAd` is already empty, whereas today the ad would stay in the slot. For an ad that has just failed to play I find that acceptable.

A callback held by a shared instance can keep a finished page alive, so `reset` drops it together with both ads. That makes `reset` the natural call when the page goes away, and it means a page that resets first has to register again afterwards. Passing null to the setter also switches notifications off without touching the ads. For callers that never register, `callbackFor` yields null and the log lines are all that happens, as before; apart from the emptied slot if `playAd` throws, the only difference is that the shown ad stays referenced until it ends, fails, is replaced or is dropped by `reset`.

Two things depend on the SDK and still have to be checked. I don't know which thread it reports on, so the interface comment says the callback runs on whatever thread that is, and a page touching views should probably post to the main thread. I also treat an error on a playing ad as final: if the SDK were to report an error and then still an end for the same ad, only the error would reach the page.

A test with fake ads should pin down that the end result of a shown ad reaches the callback even after another `loadAd`, and that calling `loadAd` from within the end or error notification of a shown ad produces a new ad object when no newer one is held. It should also confirm that nothing arrives after `reset`, including when a new callback is registered before the discarded ad reports.

@@ -2,8 +2,9 @@
  * Manages one DuApps video ad for placement 166259 in a single shared instance. loadAd creates and
  * wires the ad only when none is held, then asks the SDK to load it. isReady relies on the SDK's
  * isAdPlayable, so readiness depends on the SDK finishing that load. showAd plays the ad on the
- * given Activity and drops the reference, so the next loadAd fetches a new object. The listener
- * only logs events.
+ * given Activity and moves it out of the loaded slot, so the next loadAd fetches a new object. The
+ * listener logs events and passes playable, end and error on to the registered VideoCallback, as
+ * long as the ad is still the loaded or the playing one. reset drops both ads and the callback.
  */
 package com.dallalin.bookreader.ad.providers.duapps;
 
@@ -23,6 +24,34 @@
 
     private DuVideoAd videoAd;
 
+    // 正在播放的视频，播放结束或出错后清空
+    private DuVideoAd playingAd;
+
+    private VideoCallback videoCallback;
+
+    /**
+     * 视频事件回调，在广告 SDK 通知事件的线程上执行
+     */
+    public interface VideoCallback {
+        void onVideoPlayable();
+
+        void onVideoEnd(AdResult result);
+
+        void onVideoError(AdError adError);
+    }
+
+    /**
+     * 设置视频事件回调，传 null 取消。reset 会清除回调，之后需要重新设置。
+     */
+    public void setVideoCallback(VideoCallback callback) {
+        videoCallback = callback;
+    }
+
+    // 已经被丢弃的广告不再通知页面
+    private VideoCallback callbackFor(DuVideoAd ad) {
+        return ad == videoAd || ad == playingAd ? videoCallback : null;
+    }
+
     /**
      * 加载视频
      */
@@ -30,11 +59,19 @@
         // An existing ad object is reused across repeated loadAd calls, and the Activity passed in
         // is used only when a new object is created.
         if(videoAd == null) {
-            videoAd = DuVideoAdsManager.getVideoAd(activity, 166259);
+            final DuVideoAd ad = DuVideoAdsManager.getVideoAd(activity, 166259);
+            videoAd = ad;
             videoAd.setListener(new DuVideoAdListener() {
                 @Override
                 public void onAdEnd(AdResult result) {
                     KLog.d(DuappsReaderVideoProvider.class.getSimpleName(), "onAdEnd");
+                    VideoCallback callback = callbackFor(ad);
+                    if(ad == playingAd) {
+                        playingAd = null;
+                    }
+                    if(callback != null) {
+                        callback.onVideoEnd(result);
+                    }
                 }
 
                 @Override
@@ -45,11 +82,22 @@
                 @Override
                 public void onAdError(AdError adError) {
                     KLog.d(DuappsReaderVideoProvider.class.getSimpleName(), "onAdError : " + adError);
+                    VideoCallback callback = callbackFor(ad);
+                    if(ad == playingAd) {
+                        playingAd = null;
+                    }
+                    if(callback != null) {
+                        callback.onVideoError(adError);
+                    }
                 }
 
                 @Override
                 public void onAdPlayable() {
                     KLog.d(DuappsReaderVideoProvider.class.getSimpleName(), "onAdPlayable");
+                    VideoCallback callback = callbackFor(ad);
+                    if(callback != null) {
+                        callback.onVideoPlayable();
+                    }
                 }
             });
         }
@@ -71,11 +119,15 @@
             return;
         }
 
-        videoAd.playAd(activity);
+        // 先转移引用再播放，这样回调里可以直接调用 loadAd 加载下一个
+        playingAd = videoAd;
         videoAd = null;
+        playingAd.playAd(activity);
     }
 
     public void reset() {
+        videoCallback = null;
+        playingAd = null;
         if(videoAd != null) {
             videoAd = null;
         }
